Some message pack names are a base pack name plus a dotted suffix, but the class only offers the names themselves. Code that has such a name and needs the base pack must split the string itself. Provide one shared way to get it.

The class offers constants and nothing else: its header says it has no state or behavior, and the constructor comment says callers can only read the static fields. Yet some names carry structure. A name such as "srv_s88.forcetransition" is the base "srv_s88" with a dotted suffix. Code that receives the dotted form and wants the base, say to fall back to more general messages, has to know that convention and cut the string itself. The convention belongs with the names, so the answer to it should live here too.

I add a static getBasePackName that takes any pack name and returns the part before the first dot. Another option is a second constant for each dotted name that points to its base, but that only helps code that knows at compile time which pack it holds, and it has to be kept up by hand. A lookup table has the same upkeep problem. Reading the base out of the name needs neither. I choose the first dot over the last because the base is the leading part, however many suffixes follow.

Today the class offers "srv_s88.forcetransition" only as it stands, and a caller has to cut it itself; with the helper it yields "srv_s88". A name with no dot, such as "ui_AboutDialog", is already a base and comes back unchanged, so callers need not check first. The result is only text: the helper does not promise that a pack of that name exists, so a caller that loads it still has to deal with a missing one. A null argument fails with a NullPointerException, which seems right for a name that must be present.

No constant is touched, so existing callers get the same values. The header and the constructor comment both become false once a method exists, so I reword them. A test should pin down one dotted name, one plain name returned as is, and a name with two dots cut at the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the names of message packs as string constants, grouped into UI dialog packs, which are
  * mostly prefixed "ui_", and process and service packs, which are prefixed "pmc_", "pec_" or
- * "srv_". The class has no state or behavior, and its private constructor keeps it from being
- * instantiated, so the constants are only reached statically. As static final String constants,
+ * "srv_". The class has no state, and its only behavior is a static helper that reads the base pack
+ * out of a dotted name. Its private constructor keeps it from being instantiated, so its members
+ * are only reached statically. As static final String constants,
  * the values are inlined into the class files that use them, so changing a value takes effect only
  * after those callers are recompiled.
  */
@@ -107,8 +108,18 @@
     public static final String MSGPACK_UI_ABOUT_DIALOG = "ui_AboutDialog";
 
     /**
-     * Being the only constructor and private, it rules out instances, so callers can only read the
-     * static fields.
+     * Being the only constructor and private, it rules out instances, so callers can only use the
+     * static members.
      */
     private MESMessagePackNames() { }
+
+    /**
+     * Returns the base pack name of a dotted pack name, which is the part before the first dot, for
+     * example {@link #SERVICES_S88} for {@link #SERVICES_S88_FORCE_TRANSITION}. A name without a
+     * dot is returned unchanged. The result is not checked against the existing packs.
+     */
+    public static String getBasePackName(String packName) {
+        int dotIndex = packName.indexOf('.');
+        return dotIndex < 0 ? packName : packName.substring(0, dotIndex);
+    }
 }
